In `SwitchedCallable.invoke()`, the branches for selectors 0, 14 and 19 are very hard to follow. Selector 19 buries its handle placement under eight nested conditions and starts from a bare numeric result. Selector 14 works out its slot count with a sign-bit trick and tests for the last group twice. Selector 0 keeps its lowercase rule in a variable whose name talks about duplicates. Please restructure these three branches so that each rule can be read directly and changed safely. Every selector must return the same values and have the same effects as today.

The three branches share one problem: the rule that each of them applies is simple, but the code that expresses it is not. I want `invoke()` to read as a dispatcher wherever a branch contains a real algorithm, and I want the smaller oddities in the name map and slot walk to say what they mean. Nothing that a caller receives should change, so I treat this as a restructuring and check every rewritten condition against the present one.

Selector 19 is the worst case. It sets `result` to 9205357640488583168L, then opens a condition for the drag position, the text, the handle, the layout state, the layout result, a second read of the layout state, the layout text and finally the distance check. Only the innermost block assigns `result`. To learn what happens when the handle is null, a reader has to match closing braces over most of the branch. Each of those conditions really means the same thing: there is no position to report.

The natural shape for that is a function with early returns. I could flatten the branch in place, but a plain return there would leave `invoke()` itself, so every exit would have to wrap the value in `PackedOffset` again. A private function that takes the `TextEditor2` and the packed size, and returns the packed `Long`, keeps the wrapping in one place. The branch then casts its two inputs in the same order as now and wraps the answer.

I also considered splitting the work by layout object, for example with a function that receives only the paragraphs. That would make me spell out parameter types that this code currently leaves to inference. The two pieces I do separate need only types already named here: one turns a `SelectionHandle` into a text offset, and the other packs two floats into a `Long`. The first keeps its `else` branch, so an unexpected handle still throws `NoWhenBranchMatchedException`.

The distance check needs the most care. Today the position is kept when the size equals 0L or when the distance is not greater than half the width. As an early exit, the condition becomes: the size is not 0L and the distance is greater than half the width. That is the exact negation. I keep the greater-than operator instead of rewriting it as less-than-or-equal, because a NaN distance makes every ordered comparison false. Such a distance passes the check today and passes it afterwards.

Take a line with bounds 10 and 200, a top of 40, a bottom of 60 and a size whose width is 80. With the pointer at x = 230, the clamped x is 200 and the distance is 30, which does not exceed the limit of 40. The present code packs 200 and 50, which gives 0x4348000042480000, and the new function packs the same two floats in the same way. With x = 250 the distance is 50, so both versions yield 9205357640488583168L. The halving stays an integer division, so a width of 81 still gives a limit of 40.

The present code reads `editor.layoutState` twice, once for the layout result and once for the layout text. It is tempting to merge the two reads. However, I cannot tell from these lines whether `getLayoutResult()` may affect that property, so I keep both reads in their present order. Safe calls make each of them a single statement. A null at either read still ends in the unspecified value, and the handle's offset is still computed before the layout is looked at.

In selector 14, the number of slots comes from `8 - ((i - lastIndex).inv() ushr 31)`, and it takes a four-line comment to explain it. The index never passes `lastIndex`, because the loop breaks there. The expression therefore has only two outcomes: 8 before the last group and 7 in it. A plain conditional on `i < lastIndex` says exactly that. With three metadata longs, `lastIndex` is 1. Index 0 gives 8 and index 1 gives 7 under both forms.

Once the count is written that way, the check for a count other than 8 is clearly redundant. It can only be true when `i` equals `lastIndex`, and the check directly after the group block already breaks in that case. No other work happens between the two, so dropping the first one changes neither the visited slots nor their order. I leave the surrounding loop as it is, because turning it into a range loop would re-indent the whole walk for little gain.

The same branch repeats the literal -0x7f7f7f7f7f7f7f80L on both sides of one comparison. The two copies must agree, since the test asks whether all of those bits survive the mask. A single named constant makes that dependency explicit. The unspecified offset deserves a name for the same reason, because the new function returns it from several exits. Both belong in a private companion object, where they do not widen what other files can use.

Selector 0 reads `caseInsensitiveEnums` into `allowDuplicates` and then overwrites the variable with true or false in an if/else. What it really holds is whether names are lowercased, so I make it a single immutable value with that name. The short-circuit stays: `getOwner()` is still called only when the configuration flag is set. The nullable `elementName` goes as well, because it is non-null exactly when lowercase mode is on. The element's own name can be added directly under that condition.

For example, an element named `Red` with an alternative name `Crimson` puts `crimson` and then `red` in the map when lowercase mode is on. When it is off, only `Crimson` is added. That is true of both versions, and the order of the `putName` calls does not change. The end of the branch becomes an expression that yields either the shared empty map or the new map, so it no longer returns from the middle of `invoke()`.

The constructor parameters, selector numbers and result types are untouched. I know that callers elsewhere in the program build instances with selectors 2 and 6, and neither branch is involved here. The extracted functions are private and depend only on their arguments, so they do not need the instance's loosely typed fields.

Tests should pin the boundaries. For selector 19, that means each missing piece in turn, empty text, a distance exactly equal to the limit, one just beyond it, a zero size, and line bounds given in reversed order. For selector 14, a node with one group and one with several should visit the same elements in the same order, with the last group stopping after seven slots. For selector 0, both lowercase settings and an empty outcome are enough, and the empty outcome should still be the object from `MapUtils`.

@@ -65,16 +65,12 @@
                 val result = LinkedHashMap<String, Int>()
                 val format = argument as JsonFormat
 
-                var allowDuplicates = format.configuration.caseInsensitiveEnums
                 val descriptor = target as ElementDescriptor
                 // Lowercase mode is on only when caseInsensitiveEnums is set and the descriptor's
                 // owner is FlagSet.DISABLED. In that mode every name is lowercased before it is
                 // mapped.
-                if (allowDuplicates && descriptor.getOwner() == FlagSet.DISABLED) {
-                    allowDuplicates = true
-                } else {
-                    allowDuplicates = false
-                }
+                val lowercaseNames = format.configuration.caseInsensitiveEnums &&
+                        descriptor.getOwner() == FlagSet.DISABLED
 
                 NameMapping.validate(format, descriptor)
                 val elementsCount = descriptor.getSize()
@@ -89,27 +85,21 @@
                         val names = alternativeNamesMap.names()
                         if (names != null) {
                             for (name in names) {
-                                NameMapping.putName(result, descriptor, if (allowDuplicates) name.lowercase() else name, i)
+                                NameMapping.putName(result, descriptor, if (lowercaseNames) name.lowercase() else name, i)
                             }
                         }
                     }
 
                     // The element's own name is added only in lowercase mode. Otherwise only
                     // alternative names reach the map.
-                    val elementName =
-                        if (allowDuplicates) descriptor.getName(i).lowercase() else null
-                    if (elementName != null) {
-                        NameMapping.putName(result, descriptor, elementName, i)
+                    if (lowercaseNames) {
+                        NameMapping.putName(result, descriptor, descriptor.getName(i).lowercase(), i)
                     }
                 }
 
                 // When nothing was added, the shared empty map from MapUtils is returned instead
                 // of the new LinkedHashMap.
-                if (result.isEmpty()) {
-                    return MapUtils.emptyMap()
-                }
-
-                return result
+                if (result.isEmpty()) MapUtils.emptyMap() else result
             }
 
             1 -> {
@@ -233,23 +223,15 @@
                     while (true) {
                         var slot = metadata[i]
                         // skip groups that hold no occupied slot
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This is 8 for every group before the last and 7 for the last. For i
-                            // < lastIndex the difference is negative, its inverse is non-negative
-                            // and the shift gives 0. For i == lastIndex the inverse is -1 and the
-                            // shift gives 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
+                        if (((slot.inv() shl 7) and slot and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                            // Eight slots are read from every group except the last, which has seven.
+                            val count = if (i < lastIndex) 8 else 7
                             for (j in 0 until count) {
                                 // a low byte below 0x80 marks an occupied slot
                                 if ((slot and 0xffL) < 128L) {
                                     (argument as CompositionImpl).accept(elements[(i shl 3) + j])
                                 }
                                 slot = slot shr 8
-                            }
-                            // Only the last group has fewer than eight slots, so this ends the
-                            // walk right after it.
-                            if (count != 8) {
-                                break
                             }
                         }
                         if (i == lastIndex) {
@@ -321,74 +303,7 @@
                 // The high 32 bits of the packed size hold the width that is used to measure how
                 // far the pointer may stray.
                 val size = ((argument as State<*>).value as PackedSize).packed
-                val editor = target as TextEditor2
-                // Each missing piece below leaves result at its unspecified value: a drag
-                // position, non-empty text, a handle, a layout state with a result, and layout
-                // text.
-                val position = editor.getDragPosition()
-                // packed unspecified offset
-                var result = 9205357640488583168L
-                if (position != null) {
-                    val text = editor.getText()
-                    if (text != null && text.text.length != 0) {
-                        val handle = (editor.handleState as ObservableValue<*>).value as SelectionHandle?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // CURSOR and SELECTION_START read the high half of the packed
-                                // selection range, and SELECTION_END reads the low half.
-                                SelectionHandle.CURSOR, SelectionHandle.SELECTION_START -> editor.getSelection().packedRange shr 32
-                                SelectionHandle.SELECTION_END -> editor.getSelection().packedRange and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }.toInt()
-                            val layoutState = editor.layoutState
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.getLayoutResult()
-                                if (layoutResult != null) {
-                                    val currentLayoutState = editor.layoutState
-                                    if (currentLayoutState != null) {
-                                        val layoutText = currentLayoutState.delegate.text
-                                        if (layoutText != null) {
-                                            // The offset is mapped to transformed text and clamped
-                                            // to 0..length, so getLineForOffset always gets an
-                                            // index inside the text.
-                                            val clampedOffset = MathUtils2.clampInt(
-                                                editor.offsetMapping.originalToTransformed(offset),
-                                                0,
-                                                layoutText.text.length
-                                            )
-                                            val x = Float.fromBits((layoutResult.localize(position.packed) shr 32).toInt())
-                                            val paragraphs = layoutResult.paragraphs
-                                            val layout = paragraphs.layout
-                                            val line = layout.getLineForOffset(clampedOffset)
-                                            val lineLeft = paragraphs.getLineLeft(line)
-                                            val lineRight = paragraphs.getLineRight(line)
-                                            // Line left and right can be in either order, so min
-                                            // and max bound the clamp.
-                                            val clampedX = MathUtils2.clampFloat(x, minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
-                                            // The position is kept if the size is zero or the
-                                            // pointer is within half the width of the line. For
-                                            // example, with line bounds 10..200, x = 250 clamps to
-                                            // 200. With width 80 the limit is 40, and 50 > 40, so
-                                            // result stays unspecified. The halving is integer
-                                            // division, so a width of 81 also gives 40.
-                                            if (PackedSize.isSame(size, 0L) || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val top = layout.getLineTop(line)
-                                                // The y value is the vertical middle of the line. A
-                                                // top of 40 and a bottom of 60 give 50.
-                                                val centerY = (layout.getLineBottom(line) - top) / 2 + top
-                                                // x goes in the high 32 bits and y in the low 32
-                                                // bits, each stored as raw float bits.
-                                                result = (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(result)
+                PackedOffset(locateHandle(target as TextEditor2, size))
             }
             20 -> {
                 val context = (target as View).context
@@ -435,4 +350,74 @@
         }
     }
 
+    /**
+     * Returns the packed position of the dragged text handle: x clamped to the handle's line and y
+     * in the vertical middle of that line. Returns UNSPECIFIED_OFFSET when there is nothing to
+     * place or the pointer has strayed too far from the line.
+     */
+    private fun locateHandle(editor: TextEditor2, size: Long): Long {
+        val position = editor.getDragPosition() ?: return UNSPECIFIED_OFFSET
+        val text = editor.getText()
+        if (text == null || text.text.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = (editor.handleState as ObservableValue<*>).value as SelectionHandle?
+            ?: return UNSPECIFIED_OFFSET
+        val offset = handleOffset(editor, handle)
+        val layoutResult = editor.layoutState?.getLayoutResult() ?: return UNSPECIFIED_OFFSET
+        val layoutText = editor.layoutState?.delegate?.text ?: return UNSPECIFIED_OFFSET
+
+        // The offset is mapped to transformed text and clamped to 0..length, so getLineForOffset
+        // always gets an index inside the text.
+        val clampedOffset = MathUtils2.clampInt(
+            editor.offsetMapping.originalToTransformed(offset),
+            0,
+            layoutText.text.length
+        )
+        val x = Float.fromBits((layoutResult.localize(position.packed) shr 32).toInt())
+        val paragraphs = layoutResult.paragraphs
+        val layout = paragraphs.layout
+        val line = layout.getLineForOffset(clampedOffset)
+        val lineLeft = paragraphs.getLineLeft(line)
+        val lineRight = paragraphs.getLineRight(line)
+        // Line left and right can be in either order, so min and max bound the clamp.
+        val clampedX = MathUtils2.clampFloat(x, minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+        // A zero size sets no limit. Otherwise the pointer may stray by half the width. For
+        // example, with line bounds 10..200, x = 250 clamps to 200. With width 80 the limit is 40,
+        // and 50 > 40, so there is no position. The halving is integer division, so a width of 81
+        // also gives 40.
+        if (!PackedSize.isSame(size, 0L) && abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        // A top of 40 and a bottom of 60 give a y of 50.
+        val top = layout.getLineTop(line)
+        val centerY = (layout.getLineBottom(line) - top) / 2 + top
+        return packOffset(clampedX, centerY)
+    }
+
+    /**
+     * CURSOR and SELECTION_START read the high half of the packed selection range, and
+     * SELECTION_END reads the low half.
+     */
+    private fun handleOffset(editor: TextEditor2, handle: SelectionHandle): Int {
+        return when (handle) {
+            SelectionHandle.CURSOR, SelectionHandle.SELECTION_START -> editor.getSelection().packedRange shr 32
+            SelectionHandle.SELECTION_END -> editor.getSelection().packedRange and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }.toInt()
+    }
+
+    /** Stores x in the high 32 bits and y in the low 32 bits, each as raw float bits. */
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private companion object {
+        // packed unspecified offset
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        // the high bit of each of the eight bytes in a metadata group
+        const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
